FlowLayout can be limited to a number of rows, and children past the limit are simply not shown. Nothing tells the screen that this happened, so code offering a "show more" control has to guess, and may show it when everything already fits or leave it out when items are cut off. Let callers ask how many children the row limit is currently keeping out of view, and let them be told when that number changes, at a moment when it is safe for them to show or hide other views. Placement and sizing of children must stay as they are.

FlowLayout takes a row limit through setMaxRows, and the class comment promises that children of later rows are not shown. The layout pass keeps that promise by giving such a child a zero-size frame with child.layout(0, 0, 0, 0) and moving on. The knowledge that something was left out lives only in the local hidden flag and is gone as soon as onLayout returns.

That is a real gap for a widget whose limit can be changed at run time. The market plate layout that uses it switches between setMaxRows(2) and setMaxRows(Integer.MAX_VALUE), which looks like a collapsed and an expanded state. Whether an expand control makes sense depends on whether two rows were enough, and that depends on the width, the text and the margins, so the caller cannot work it out without repeating the widget's own wrapping.

A caller could walk the children after layout and look for zero-size frames, but that leans on an internal trick, and a child that is legitimately empty would look the same. The widget already decides child by child, so it should be the one to count. I want a number and not only a yes or no, because the number costs nothing extra and also serves a label such as "4 more". A caller that only needs the yes or no compares it with zero.

I count in onLayout and not while measuring. The layout pass is where a child actually receives its empty frame, so a count taken in that same branch cannot disagree with what is on screen. Measuring may also run several times with trial sizes before a layout happens, and those intermediate answers are of no use to anyone. The local hiddenNow starts at zero on each pass and goes up once beside each empty frame, and the field hiddenCount takes the finished value after the loop.

Take seven children, none of them GONE, where hidden becomes true at the fifth. Today the fifth, sixth and seventh each get the frame 0, 0, 0, 0 and the pass ends without a trace. With the count, hiddenNow reaches 3, it differs from the initial hiddenCount of 0, the field becomes 3 and a report goes out. If the limit is then lifted with Integer.MAX_VALUE and every child gets a row, the next pass ends with hiddenNow at 0, the field drops from 3 to 0 and a second report follows. Another pass with the same outcome compares 0 with 0 and reports nothing.

A getter alone is not enough, since the value is only right after a layout and setMaxRows merely requests one. Reading it on the line after setMaxRows gives the number from the previous pass, and the getter's comment has to say so. Hence the listener. The obvious thing a listener does is change the visibility of a button next to the flow, which asks for a new layout, and doing that from inside onLayout is unreliable on Android because the request can get lost. So I post the report and let it run once the pass is over.

Posting brings its own small questions. Two passes can finish before the first report runs, so I remove a waiting report before posting the next, and the runnable reads hiddenCount when it runs instead of carrying a captured value. The listener therefore always hears the latest number, though it may hear one it already knows if the count moved away and back in between. The runnable also checks the listener for null, because that is how a caller detaches it, possibly while a report is waiting.

The listener is told about changes only. If everything fits from the start, the count stays at its initial 0 and no call comes, so a caller should begin from getHiddenCount or treat zero as its starting state. I prefer documenting that to sending a first call on registration, which before any layout would announce a zero that means nothing yet. An INVISIBLE child is not GONE, so it counts when it lies past the limit, since it would have taken up room.

Nothing changes for callers that ignore the new methods. setMaxRows keeps its handling of zero and negative values and still ends in requestLayout, and the frames handed to children are the same as before. Apart from the counting and one comparison per pass, the only extra work without a listener is a posted runnable that finds null, and only when the count has changed. The class comment should mention the new ability, because it is where the row limit is explained.

A test should lay out fixed-size children at a fixed width and check the count with a limit that cuts some off, with no limit, and with a GONE child among those past the limit, which must not be counted. It should also pin down that the listener is not called before layout returns, that it gets one call with the final number after the main looper drains, and that a repeated layout with an unchanged result stays silent.

@@ -14,13 +14,41 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. With a
- * row limit (setMaxRows) the children of later rows are not shown.
+ * row limit (setMaxRows) the children of later rows are not shown; getHiddenCount tells how many
+ * they are, and an OnHiddenCountChangeListener hears when that number changes.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Row limit; Integer.MAX_VALUE means no limit.
      */
     private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Children left out by the row limit in the last layout pass.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * Reads the count when it runs, so the listener always gets the latest one.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChange(FlowLayout.this, hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * Hears how many children the row limit keeps out of view.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass that changed the count, never from inside it, so showing or
+         * hiding other views here is safe.
+         */
+        void onHiddenCountChange(FlowLayout view, int hiddenCount);
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,6 +67,22 @@
         // runs both passes again with the new limit.
         this.maxRows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
         requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass, 0 before the first one.
+     * GONE children are not counted. After setMaxRows the value is updated by the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener for changes of getHiddenCount; null removes it. Only changes are reported,
+     * so read getHiddenCount for the value at the time of the call.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
     }
 
     @Override
@@ -108,6 +152,7 @@
         int rowHeight = 0;
         int rows = 1;
         boolean hidden = false;
+        int hiddenNow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,6 +176,7 @@
             if (hidden) {
                 // A zero-size frame makes the child draw nothing.
                 child.layout(0, 0, 0, 0);
+                hiddenNow++;
                 continue;
             }
             int left = x + lp.leftMargin;
@@ -139,6 +185,13 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hiddenNow != hiddenCount) {
+            hiddenCount = hiddenNow;
+            // Posted because a layout requested from inside this pass could get lost; a report
+            // still waiting is replaced, so only one runs.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
     }
 
     @Override
